Preloading falls behind when the user scrolls quickly through videos. Each request joins the back of an unbounded queue behind every earlier one, and only four run at a time. Each can hold its thread for up to two seven-second timeouts. So the video the user is about to watch is warmed last, often after they have already moved past it, and stale requests keep piling up. Waiting preloads should run newest first. Only a small number should be kept waiting, and the oldest should be discarded with a log line once that limit is passed. Callers keep calling preload exactly as they do now.

Today every call to preload with a network URL hands a lambda to a ThreadPoolExecutor built with a core size of 4, a maximum of 6 and a plain LinkedBlockingDeque. The constructor comment already spells out the consequence. An unbounded queue never refuses a task, so the pool never grows past its four core threads and everything else waits in the queue in arrival order.

That order is the problem for what this class is for. The callers fire a preload for the next item whenever an adapter binds a position or a list gets its first entry, so a fast scroll produces a burst of requests in the order the user passed them. Each running request may sit in connect for up to 7 seconds and then in getResponseCode for up to another 7, because connect and read each have their own timeout. On a slow network the four threads stay busy for a long time. The request that matters, the one for the video just ahead of the user, is the last one in the queue. Requests for videos the user skipped long ago are still waiting and will still be run. Nothing ever discards them.

Here is a concrete case. Twelve preloads arrive in quick succession, call them U1 to U12. With the present lines U1 to U4 start on the four threads, U5 to U12 wait, and when a thread frees up U5 is next. U12, the one closest to the user, runs only after seven other stale requests. With the behaviour I want, U1 to U4 still start at once. The remaining eight wait, but U12 is served first when a thread frees. If a thirteenth request arrives while all eight are still waiting, the oldest one, U5, is thrown away and logged, and U13 goes to the front.

The executor already uses a deque, which points at the cheapest fix. I subclass LinkedBlockingDeque as a nested NewestFirstQueue and override offer(Runnable). ThreadPoolExecutor submits queued work only through offer, and its workers pull from the head with take or poll. So putting new tasks at the head with offerFirst makes the pool serve the newest task next. It needs no change to the executor or the thread factory. Before inserting, offer drops tasks from the tail with pollLast while the size is at or above the limit. The tail is where the oldest waiting task ends up. I make offer synchronized so two threads calling preload at the same moment cannot both see room, or both drop a task when only one needed to go. A concurrent take can only shrink the queue, so at worst one task too many is dropped in a race. For a best-effort warm-up that is harmless.

I considered giving the deque a fixed capacity instead. Then offer would refuse when it is full, and the executor would start threads up to 6 and after that reject tasks. The callers would get a RejectedExecutionException, or the newest request would be the one lost, which is the wrong one to lose. A custom RejectedExecutionHandler that evicts and retries is possible, but it splits the policy across two places, and the pool still runs FIFO. Keeping the deque's own capacity unbounded and enforcing the limit inside offer means offer always returns true. The pool therefore behaves exactly as the old comment describes: at most 4 threads, never the 6 maximum. I rewrite that comment so it no longer talks about an unbounded queue, and give the reason instead.

To log which URL was dropped, the queue needs to know the URL of the task it evicts, and a lambda does not expose that. So the body of the lambda moves unchanged into a small static PreloadTask class that implements Runnable and keeps its url in a field. That covers the same GET request, the same 7-second timeouts, the same response-code log line, the same disconnect and the same catch-all log of e.getMessage(). The comments inside the lambda move with it. The new queue checks instanceof PreloadTask before logging, so any other Runnable that ends up in the queue is still dropped silently rather than causing a cast failure.

The limit becomes a constant, MAX_PENDING, set to 8. The callers only ever look one item ahead, so eight waiting requests already cover far more than a realistic burst. Nothing in the present code fixes this number, so it is a judgement call, and a named constant keeps it easy to tune. Subclassing the deque also keeps the LinkedBlockingDeque import in use, now as the superclass.

Edge cases. Empty URLs and URLs starting with "file" never reach the executor, so they are untouched and still produce only the existing log line. A URL that is requested twice within a burst is queued twice, as it is now. Dropping duplicates would be a separate policy, and I am not mixing it in. LinkedBlockingDeque.add goes to addLast rather than offer, but ThreadPoolExecutor does not call add on its work queue, so the override covers the executor's only entry point. The instance is still built once through SingletonHolder, and getInstance and preload keep their signatures. Every existing call site, including the one in HelpersTest, compiles and behaves the same from the caller's point of view.

The one difference a caller can notice is the new debug line, "playUrl=… dropped", written through AppLog.logToFileDebug under the same PreLoadVideo tag when a waiting request is evicted. The class header comment also needs to say that waiting preloads are served newest first and capped, so I update it with the new behaviour.

A test should exercise NewestFirstQueue directly, with no network involved. Construct it with a limit of 3, offer four PreloadTasks with URLs a, b, c and d, and check three things. The size is 3. poll returns d, then c, then b. The task for a was discarded. Another test can offer plain Runnables past the limit to show that eviction does not depend on the task type. Running the executor end to end is less useful here, because the four core threads immediately take the first submissions, and that makes ordering assertions timing-dependent.

Together these changes put the video the user is about to watch at the front of the queue, put a hard cap on how much obsolete warm-up work can pile up behind a slow network, and leave the thread factory, the timeouts and the logging of results exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Warms video URLs by sending a background HTTP GET to each one and logging the response code
  * without reading the body. preload hands each network URL to a shared pool of background-priority
- * threads made by PriorityThreadFactory. Empty URLs and those starting with "file" are only
- * logged. The single instance is built lazily through the holder class on the first getInstance
- * call.
+ * threads made by PriorityThreadFactory. Waiting preloads are served newest first and at most
+ * MAX_PENDING of them are kept; the oldest is dropped, with a log line, when more arrive. Empty
+ * URLs and those starting with "file" are only logged. The single instance is built lazily
+ * through the holder class on the first getInstance call.
  */
 package app.util;
 
@@ -20,14 +21,17 @@
 
 public class VideoPreloader {
 
+    /** Preloads allowed to wait for a thread; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 8;
+
     private final Executor executor;
 
     private VideoPreloader() {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory("PreLoadVideo", android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // Core size 4, maximum 6, with an unbounded queue. ThreadPoolExecutor adds threads beyond
-        // the core only when the queue refuses a task, so at most 4 threads run and further
-        // preloads wait in the queue.
-        executor = new ThreadPoolExecutor(4, 6, 4L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), threadFactory);
+        // Core size 4, maximum 6. ThreadPoolExecutor adds threads beyond the core only when the
+        // queue refuses a task, and NewestFirstQueue never refuses one: it makes room by dropping
+        // the oldest waiting preload. So at most 4 threads run, and the newest preloads run first.
+        executor = new ThreadPoolExecutor(4, 6, 4L, TimeUnit.SECONDS, new NewestFirstQueue(MAX_PENDING), threadFactory);
     }
 
     /**
@@ -49,26 +53,39 @@
 
     public void preload(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("file")) {
-            executor.execute(() -> {
-                try {
-                    URL getUrl = new URL(url);
-                    final HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-                    connection.setRequestMethod("GET");
-                    // Each of the connect and read phases is limited to 7 seconds, so a stalled
-                    // server holds a pool thread only for a bounded time.
-                    connection.setConnectTimeout(7 * 1000);
-                    connection.setReadTimeout(7 * 1000);
-                    connection.connect();
-                    AppLog.logToFileDebug("PreLoadVideo", "playUrl=" + url + "    responseCode=" + connection.getResponseCode());
-                    // Only the status line is read before disconnecting. Any failure, including
-                    // timeouts and malformed URLs, goes to the debug file log with its message.
-                    connection.disconnect();
-                } catch (Exception e) {
-                    AppLog.logToFileDebug("PreLoadVideo", "playUrl=" + url + "    e=" + e.getMessage());
-                }
-            });
+            executor.execute(new PreloadTask(url));
         } else {
             AppLog.logToFileDebug("PreLoadVideo", "playUrl=" + url);
+        }
+    }
+
+
+    /** One pending preload; it keeps its URL so that a dropped task can still be logged. */
+    private static final class PreloadTask implements Runnable {
+        final String url;
+
+        PreloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                URL getUrl = new URL(url);
+                final HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+                connection.setRequestMethod("GET");
+                // Each of the connect and read phases is limited to 7 seconds, so a stalled
+                // server holds a pool thread only for a bounded time.
+                connection.setConnectTimeout(7 * 1000);
+                connection.setReadTimeout(7 * 1000);
+                connection.connect();
+                AppLog.logToFileDebug("PreLoadVideo", "playUrl=" + url + "    responseCode=" + connection.getResponseCode());
+                // Only the status line is read before disconnecting. Any failure, including
+                // timeouts and malformed URLs, goes to the debug file log with its message.
+                connection.disconnect();
+            } catch (Exception e) {
+                AppLog.logToFileDebug("PreLoadVideo", "playUrl=" + url + "    e=" + e.getMessage());
+            }
         }
     }
 
@@ -100,4 +117,32 @@
     }
 
 
+    /**
+     * Work queue that hands out the most recently submitted preload first and keeps at most
+     * limit waiting tasks, dropping the oldest when a new one arrives. ThreadPoolExecutor submits
+     * through offer and its workers take from the head, so new tasks go to the head.
+     */
+    static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private final int limit;
+
+        NewestFirstQueue(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            while (size() >= limit) {
+                Runnable dropped = pollLast();
+                if (dropped == null) {
+                    break;
+                }
+                if (dropped instanceof PreloadTask) {
+                    AppLog.logToFileDebug("PreLoadVideo", "playUrl=" + ((PreloadTask) dropped).url + "    dropped");
+                }
+            }
+            return offerFirst(task);
+        }
+    }
+
+
 }
